The Profile tests cover only the happy path of Edit Profile: open the form, rename, save, and check that Main shows and stores the new name. Nothing checks the other common way out of that screen, leaving without saving. If Main treated any returned result as an update, a user who typed a new name and backed out could see it on Profile or have it stored in the saved session. I want a case that opens Edit Profile, types over the name, leaves without saving, and confirms that Profile and the saved user still carry the original name.

The edit test creates an account and opens Profile. It posts a contact number to the server, taps Edit Profile and takes the queued start for a result. It then starts RegisterActivity from that intent and waits until `etContactNo` shows the posted number. After that it renames the user to "Edith Itor" and taps Save. It confirms the dialog, checks for result code 200, and hands that code and the result intent to Main through `shadowOf(main).receiveResult`. Last, it asserts the new name on `tvUserName` and in `SP_USER`. So the test covers one outcome of the started-for-result call: a successful save with code 200.

RegisterActivity can also close with no result set, and nothing covers that. The user edits the name, changes their mind and leaves. Main's result handler then gets the same request back with a different code. Whether Main ignores it depends on Main checking the code, probably against 200, rather than reacting to any returned result. If that check were loosened, the save test would still pass, because it only sends 200. The gap is real, and it is the one a user would most likely notice: a name they never saved showing on Profile.

The new case follows the save test step by step and splits off only at the point of leaving. It creates its own user, "Kee Pname", so its state does not depend on the other tests. It asserts the name on Profile, then reads `SP_USER` once so it has the exact stored string to compare against later. It posts the same kind of profile update, with username unchanged and a contact number of 187654321, then waits for that number to appear in `etContactNo`. That wait matters for more than symmetry. RegisterActivity fills the form from the server, so if the test typed into `etName` before the fill arrived, the server's name could overwrite it. The test would then check a flow where nothing was ever typed over. Waiting on a value only the server knows shows that the fill has finished.

To leave without saving, I call `edit.finish()` directly. I considered pressing Back, but what Back does on that screen is up to RegisterActivity, which may ask for confirmation or do other work. `finish()` is the plain "closed without a result" case, and it does not need any AccountSteps helper the test does not already use. With no result set, Activity reports `RESULT_CANCELED`, so the test asserts `Activity.RESULT_CANCELED` from `shadowOf(edit).getResultCode()`. That pins down that RegisterActivity sets no result of its own just because the screen closes. `Activity` is already imported, so no new import is needed.

The cancelled code and the possibly null result intent then go to Main by hand, the same way the save test passes them, since Robolectric does not deliver results between activities. The checks are that `tvUserName` still reads "Kee Pname" and that `SP_USER` equals the string read before the edit. Comparing the whole stored string is stronger than a `contains` check: it catches any rewrite of the saved user, not just one that adds the typed name. I still add an explicit check that "Never Saved" does not appear, because that states the intent at a glance.

A worked example makes the difference concrete. In the save test, Main receives code 200 with an intent carrying the new user, and `tvUserName` changes from "Ed Itor" to "Edith Itor". In the new case, Main receives 0 (`RESULT_CANCELED`) with no intent, so `tvUserName` should stay "Kee Pname" and `SP_USER` should stay byte for byte what it was. If Main ever applied any returned intent without checking the code, a null intent would probably crash the handler or leave the name unchanged. If Main re-read the server on any result, the name would still be "Kee Pname", because the server never received "Never Saved". That case passes for the right reason, since the rename never reached the server either.

Both edit tests now read the Profile name with the same four-step cast chain, and the new case needs it twice. So I pull it into a small private `shownName(MainActivity)` helper at the bottom of the class and use it in the existing assertions as well. This keeps behaviour the same and keeps the two edit cases easy to compare. The assertion values in the save test are unchanged; only the way the text is read moves into the helper.

I also considered testing the Sign Out dialog's cancel button, which is a similar gap. However, AccountSteps only offers `confirmDialog` as far as this class uses it, and I do not want to guess at a helper. The edit-profile path needs nothing beyond what the save test already calls, plus `Activity.finish()` and `Activity.RESULT_CANCELED` from the platform.

For edge cases: `shadowOf(edit).getResultIntent()` is probably null here, and passing null to `receiveResult` is what a real cancelled activity would deliver, so it is the right input rather than something to avoid. The server post sends `gender` true as the save test does, so the form fill follows a path already known to work, and the new case makes no gender assertion it does not need. The test does not check for a dialog after `finish()`. Nothing in the flow should raise one, and checking would mean calling `dialogShowing` in a way this class does not use yet.

The comments need to stay true. The file header describes only saving through Edit Profile, so I add a sentence saying that backing out hands a cancelled result to Main, which keeps the old name. The class javadoc lists J10 as editing the profile, and I widen it to say saved or backed out. The sign-out test and its comments stay as they are.

What the new case pins down is this: a cancelled Edit Profile leaves Profile's visible name and the stored session untouched, even after a new name was typed into the form. It also shows that RegisterActivity reports a plain cancellation when it closes without Save. The save test keeps all its checks, so the two cases together cover both ways out of the screen.

@@ -2,6 +2,8 @@
  * Runs the Profile tab flows for a freshly created account. Edit Profile starts RegisterActivity
  * for a result. The test starts it itself, waits for the form to fill from the server, renames the
  * user and saves. The result is then handed back to Main, which shows the new name and saves it.
+ * Backing out of Edit Profile without saving hands a cancelled result to Main, which keeps the old
+ * name on screen and in the saved user.
  * Sign Out asks for confirmation, moves to Login and clears the session, so the next launch also
  * lands on Login.
  */
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J10: edit profile from Profile; J11: sign out from Profile. */
+/** J10: edit profile from Profile, saved or backed out; J11: sign out from Profile. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -39,7 +41,7 @@
         // The account's own name is what the Profile tab shows right after log-in.
         JsonObject user = AppDriver.newUser("Ed Itor", "secret123");
         MainActivity main = AccountSteps.profileOf(user);
-        assertEquals("Ed Itor", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("Ed Itor", shownName(main));
 
         // the account changed elsewhere since this log-in: the form shows what the server has now
         AccountSteps.post("api/User/UpdateProfileAndContact", "{\"goUserID\":\"" + user.get("goUserID").getAsString()
@@ -72,8 +74,40 @@
         // Robolectric does not deliver results between activities, so the edit screen's result
         // code and intent are passed to Main by hand.
         shadowOf(main).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals("Edith Itor", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("Edith Itor", shownName(main));
         assertTrue(SharedPref.getInstance(RuntimeEnvironment.getApplication()).getSpString("SP_USER").contains("Edith Itor"));
+    }
+
+    @Test
+    public void leavingEditProfileWithoutSavingKeepsTheOldName() throws Exception {
+        JsonObject user = AppDriver.newUser("Kee Pname", "secret123");
+        MainActivity main = AccountSteps.profileOf(user);
+        assertEquals("Kee Pname", shownName(main));
+        SharedPref prefs = SharedPref.getInstance(RuntimeEnvironment.getApplication());
+        String savedUser = prefs.getSpString("SP_USER");
+
+        // As above, a contact number known only to the server shows when the form has been filled,
+        // so nothing from the server lands in the name field after it is typed over.
+        AccountSteps.post("api/User/UpdateProfileAndContact", "{\"goUserID\":\"" + user.get("goUserID").getAsString()
+                + "\",\"username\":\"Kee Pname\",\"gender\":true,\"mobileDialCode\":\"+65\",\"mobileNumber\":\"187654321\"}");
+        AccountSteps.clickText(main, "Edit Profile");
+        ShadowActivity.IntentForResult asked = AccountSteps.startedForResult(main, RegisterActivity.class.getName());
+        Activity edit = AppDriver.start(asked.intent);
+        AppDriver.idleUntil(() -> "187654321".contentEquals(((EditText) edit.findViewById(R.id.etContactNo)).getText()));
+
+        // The name is typed over but Save is never tapped; leaving the screen this way ends it
+        // without a result, which Activity reports as RESULT_CANCELED.
+        ((EditText) edit.findViewById(R.id.etName)).setText("Never Saved");
+        edit.finish();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // Main gets the cancelled result by hand, as in the save case, and keeps the old name
+        // both on screen and in the saved user.
+        shadowOf(main).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("Kee Pname", shownName(main));
+        assertEquals(savedUser, prefs.getSpString("SP_USER"));
+        assertFalse(prefs.getSpString("SP_USER").contains("Never Saved"));
     }
 
     @Test
@@ -97,4 +131,9 @@
         AppDriver.idle(2100);
         assertEquals(LogInActivity.class, AppDriver.follow(splash).getClass());
     }
+
+    /** The name the Profile tab shows for the signed-in user. */
+    private static String shownName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvUserName)).getText().toString();
+    }
 }
